JSON dates can only be read back when their month names match the default locale of the JVM doing the reading. A document holding "Oct 5, 2024" fails on a German-locale machine, and the plain "2024-10-05" form that java.sql.Date itself prints fails everywhere. We want reading to also accept English month names in the current layout and year-month-day digits, under any default locale. Text that reads today must give the same date, written output must not change, and anything else, including impossible dates or trailing text in the newly accepted forms, must still fail as it does now.

The adapter has a single `SimpleDateFormat` built from "MMM d, yyyy" with no locale argument, so the month names it knows are those of the JVM's default locale. Reading hands the string to that one format and turns any `ParseException` into a `JsonSyntaxException`. Whether a document can be read therefore depends on a setting of the machine and not on the document. The comment on the field already admits that month names follow the default locale; the read side simply has no answer for text that came from somewhere else.

Take "Oct 5, 2024" with a German default locale. The month there is abbreviated with a k, so the present parse finds no month at the start and the value is rejected. With the new lines the same first attempt fails, then the English form of the pattern matches the whole string and the result is midnight on 5 October 2024 in the default time zone. Take "2024-10-05" with a US default locale: the present parse looks for a month name, meets digits and rejects it. The new lines try the English form, which fails for the same reason, and then the digit form, which gives that same day.

The most direct cure would be to pin the existing format to `Locale.US`, but that changes what gets written on every machine whose default locale abbreviates months differently, and it stops such machines from reading documents they wrote themselves. Stored data may rest on that text, so `format` stays exactly as it is and keeps doing all the writing. The need is on the reading side, and that is where I add tolerance.

Order matters. The default-locale format is tried first, and the extra forms only come into play once it has thrown. Every string that parses today therefore returns from the same call with the same value, including strings that the one-argument `parse` accepts despite extra characters at the end, and day numbers that it rolls over into the next month. I may not like that leniency, but tightening it would break input that works now, and nobody is asking for that here.

For the additional forms there is no such past to protect, so they can be strict. I turn leniency off, which makes "2024-02-30" a failure and not 1 March. I also parse with a `ParsePosition` and require that the whole string was consumed. Without that check "2024-10-05T23:30:00Z" would be taken as 5 October with its time and zone silently dropped, which could be the wrong day for the reader. Refusing it, as happens now, is safer. One consequence is that "Feb 30, 2024" still rolls over under a US default locale, because the first format handles it, while under a German one the English fallback never sees it only if the German month name matches too; "Feb" may well match there, so I make no promise about that case beyond keeping today's result.

I considered `java.sql.Date.valueOf` for the digit form. It signals failure with `IllegalArgumentException`, so it would need its own catch next to the `ParseException` handling. Two `DateFormat` instances in one array go through the same loop and the same completeness check, and they pick up the default time zone at construction just as `format` does, so the comment about midnight in the default zone holds for them as well. Both use `Locale.US`, which also fixes the digits and the calendar.

These formats carry mutable state like the first one. The helper that tries them is called from inside the existing `synchronized (this)` block, so the locking rule stated on `format` covers them without a second lock. Each adapter now builds two more formats, which is a modest cost paid once per instance.

When nothing matches, the helper rethrows the exception from the first attempt. The `JsonSyntaxException` then has the same message, path and cause as now. The comment in that catch block speaks of a single pattern and has to be reworded, and so does the description at the top. `SqlTypeAdapters` takes its date adapter from `FACTORY`, so it gains the wider reading without any change of its own.

A test should set the default locale before creating the adapter, since the format is built then, and restore it afterwards. Under `Locale.GERMANY` it should read "Oct 5, 2024" and "2024-10-05" to the same day, and check that a written date still reads back. It should also pin that "2024-02-30", "2024-10-05T23:30:00Z" and arbitrary words raise `JsonSyntaxException`, and that under `Locale.US` the written text is still "Oct 5, 2024".

@@ -1,7 +1,9 @@
 /*
  * Gson type adapter that writes java.sql.Date values as text in the pattern "MMM d, yyyy" and
- * parses that text back. FACTORY creates an adapter only when the requested raw type is exactly
- * java.sql.Date and returns null otherwise, so Gson moves on to other factories.
+ * parses that text back. Reading also accepts English month names in that pattern and
+ * year-month-day digits such as 2024-10-05, whatever the default locale is. FACTORY creates an
+ * adapter only when the requested raw type is exactly java.sql.Date and returns null otherwise,
+ * so Gson moves on to other factories.
  */
 package app.sqltypes;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 final class SqlDateTypeAdapter extends TypeAdapter {
     static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -31,6 +35,14 @@
      * lock. The pattern holds no time of day, and month names follow the default locale.
      */
     private final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    /**
+     * Further forms that are only read, never written, and only tried when format does not match.
+     * They do not depend on the default locale and are guarded by the same lock as format.
+     */
+    private final DateFormat[] fallbackFormats = {
+        strictFormat("MMM d, yyyy"),
+        strictFormat("yyyy-MM-dd")
+    };
 
     private SqlDateTypeAdapter() {
     }
@@ -51,14 +63,37 @@
         try {
             java.util.Date utilDate = null;
             synchronized (this) {
-                utilDate = this.format.parse(string);
+                utilDate = parseDate(string);
             }
             // The parsed value is midnight of that day in the default time zone.
             return new java.sql.Date(utilDate.getTime());
         } catch (ParseException e) {
-            // Text that does not match the pattern is reported as a JsonSyntaxException that
-            // carries the value's JSON path.
+            // Text that matches none of the accepted forms is reported as a JsonSyntaxException
+            // that carries the value's JSON path.
             throw new JsonSyntaxException("Failed parsing '" + string + "' as SQL Date; at path " + in.getPreviousPath(), e);
+        }
+    }
+
+    private static DateFormat strictFormat(String pattern) {
+        DateFormat strict = new SimpleDateFormat(pattern, Locale.US);
+        strict.setLenient(false);
+        return strict;
+    }
+
+    /** Callers must hold this instance's lock. */
+    private java.util.Date parseDate(String string) throws ParseException {
+        try {
+            return this.format.parse(string);
+        } catch (ParseException e) {
+            for (DateFormat fallback : this.fallbackFormats) {
+                ParsePosition position = new ParsePosition(0);
+                java.util.Date date = fallback.parse(string, position);
+                // Trailing text, such as a time of day, must not be dropped silently.
+                if (date != null && position.getIndex() == string.length()) {
+                    return date;
+                }
+            }
+            throw e;
         }
     }
 
